On the update records screen every row prints its whole content, however long it is. One record with long notes can fill the display and push the titles and times of the others out of sight, so the list is hard to skim. Long records should start as a short preview that visibly offers 展开, open in full when the row is tapped, and fold again through 收起. Short records should look as they do today and not react to taps. Rows the user has opened should still be open after the screen is recreated, for example on rotation.

When a row is bound today, the adapter takes the title, content and time from the record and passes each string straight to its text view. For the content that means `holder.tvContent.setText(content)` with nothing in between, so the text handed to the view is as long as whatever is stored. The holder that `onCreateViewHolder` returns is a bare `new MyHolder(view)`, so this code gives a row nothing to do when it is touched. A list of release notes is something people skim by title and time first, and one wordy record works against that.

What I want is a preview with an explicit offer to see the rest. The obvious platform tool is a line limit with an ellipsis on the content view. I decide against it because whether a text overflows is only known after layout, while I need the answer during binding: it decides both whether the label appears and whether the row reacts to taps. Measuring later and rebinding would make rows jump. An ellipsis alone also does not tell the user that tapping does anything.

So I decide from the string itself. The preview ends at the third line break or at 90 characters, whichever comes first. This is an approximation of screen height, since 90 characters wrap differently on a phone and a tablet, but it is deterministic, cheap and independent of any view. The cost is that a record of 91 characters folds to hide a single character. I accept that rather than introduce a second threshold.

The rule lives in `previewEnd`, which returns the index where the preview stops, or the full length when there is nothing worth hiding. Three details matter. If only blank text would be hidden, the content counts as fitting, so a trailing newline never produces a pointless label. If the cut would land in the middle of a surrogate pair, it moves back by one so that no broken character is drawn. Trailing whitespace in front of the cut is dropped, which also takes care of a carriage return sitting before a line break.

Take the content "1\n2\n3\n4", which has seven characters. At present all four lines are set on the view. With the new rule the third break is at index 5, what remains is "\n4", and that is not blank, so `previewEnd` returns 5. The row shows "1", "2" and "3… 展开". After a tap it shows all four lines followed by 收起 on a line of its own.

Two more inputs show the other side. "1\n2\n3\n" also has its third break at index 5, but only a newline is left over, so the result is the full length of 6 and the string is set unchanged, just as it is now. A single paragraph of 120 characters is set whole today; under the new rule it stops at 90, assuming neither whitespace nor half a pair sits at the cut, and the label follows.

The label goes inside the content text rather than into a new view. A separate view would need a change to the row layout or a wrapper built in code, and a wrapper could easily sit outside whatever background the row has. A `SpannableStringBuilder` with a `ForegroundColorSpan` keeps everything within the existing three views. The span colours only the label, while `setTextColor` still governs the rest. I use a stronger blue for styles 0 and 1 and a paler one for every other index, following the split the content colour already makes. How those blues look on the real row backgrounds still has to be checked on a device.

For remembering open rows I considered keeping a flag in the holder, but holders are recycled, so a flag there would travel to another record while scrolling. The state belongs with the activity, as a set of positions in `expandedPositions`. Position is the key because title, content and time are the only things the binding code reads from a record, and none of them is certain to be unique.

The set also makes surviving recreation simple. `onSaveInstanceState` writes it as an integer list, and `initView`, which already receives the saved bundle, fills it again before the adapter is created, so the first binding already sees the right state. A first launch has a null bundle and starts with everything long folded. Both user centre screens start this activity with a plain intent, so nothing changes for them.

Positions do have a limit. If the record list were different after a recreation, a saved position could open another record, or point past the end. The second case is harmless, because the set is only asked whether it contains a position that is being bound. The first shows one record open that the user did not open, which one tap corrects. I do not think that justifies inventing an identity for records.

The tap listener is attached once, in `onCreateViewHolder`, and asks the holder for its position at the moment of the tap. Capturing the position during binding would allocate a listener per bind and could go stale. `getAdapterPosition` can return `NO_POSITION` while a row is being removed or the list is being refreshed, so that case is ignored. Binding then calls `setClickable` with the result of the fold test, and this has to happen on every bind, since a recycled holder may have shown a long record before a short one.

Folding has one awkward moment. The 收起 label sits at the bottom of the text, so by the time the user reaches it, the top of a very long row is probably scrolled away. If the row simply shrank, it could end up above the visible area and the user would lose their place. After folding I therefore ask the list to scroll to that position, which keeps the row just folded on screen. Opening needs no such help, because the text grows downwards from where the user is already looking.

Null content needs care. It reaches the view as null today, which shows as empty text, and it should stay that way. `previewEnd` returns 0 for null, and the binding code tests for null before comparing lengths, so such a record is treated as not foldable and null is passed on as before. Some comments would otherwise become wrong: the one saying content is shown exactly as stored, and the one saying that binding only sets text and colour.

Tests should pin down `previewEnd` first, as it takes a string and returns a number; I leave it package-private for that reason. Worth covering are null, empty text, exactly 90 characters, 91 characters, a third break with and without visible text after it, and an emoji straddling the limit. On a device I would check that a tap opens and folds a long row, that a short row ignores taps, that scrolling away and back keeps the state, and that rotation does too. It also has to be checked there that the row layout sets no line limit of its own on the content, since that would hide the label.

@@ -4,14 +4,19 @@
  * inflates the layout, then calls initView. initView parses the stored StaInfo JSON, wires the
  * adapter, pads the ll view and applies the colours for the index. The inner adapter reads
  * styleIndex when it binds a row, so row text follows the same split between styles 0–1 and the
- * rest that the status bar uses. onClick closes the screen for the back id.
+ * rest that the status bar uses. Long content is folded to a preview that ends in a label; a tap
+ * on the row opens or folds it, and onSaveInstanceState keeps the open rows across a recreation.
+ * onClick closes the screen for the back id.
  */
 package com.fensarel.nwapp_wh.user;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.fensarel.nwapp_wh.util.SpUtil;
 import com.fensarel.nwapp_wh.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateRecordActivity extends AppCompatActivity {
 
@@ -49,6 +57,24 @@
      * Read once in onCreate. The adapter reads it again for every bound row.
      */
     private int styleIndex = 0;
+
+    /**
+     * Key of the open row positions in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "expanded_positions";
+    /**
+     * A folded record shows at most this many lines of its stored text.
+     */
+    private static final int PREVIEW_LINES = 3;
+    /**
+     * A folded record shows at most this many characters, for text without line breaks.
+     */
+    private static final int PREVIEW_CHARS = 90;
+    /**
+     * Positions of the long records the user has opened. Kept here and not in the holders, which
+     * are recycled for other rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,12 @@
         setLightStatusBar();
         setContentView(R.layout.activity_update_record);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     /**
@@ -109,6 +141,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvView.setLayoutManager(linearLayoutManager);
+        // Restored before the adapter exists, so the first binding already sees the open rows.
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
         MyAdapter myAdapter = new MyAdapter(updateRecordList);
         rvView.setAdapter(myAdapter);
 
@@ -147,7 +186,8 @@
     }
 
     /**
-     * An inner, non-static class, so onBindViewHolder can read the activity's styleIndex.
+     * An inner, non-static class, so it can read the activity's styleIndex and change its
+     * expandedPositions.
      */
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         private List<UpdateRecord> list;
@@ -160,21 +200,40 @@
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.update_record_rv_item, parent, false);
 
-            return new MyHolder(view);
+            final MyHolder holder = new MyHolder(view);
+            // The position is asked for at the time of the tap, because the holder is reused.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
 
-            // Title, content and time are shown exactly as stored. A null value shows as empty
-            // text.
+            // Title and time are shown exactly as stored, and so is content that fits the preview.
+            // A null value shows as empty text.
             UpdateRecord updateRecord = list.get(position);
             String title = updateRecord.getTitle();
             String content = updateRecord.getContent();
             String time = updateRecord.getTime();
 
             holder.tvTitle.setText(title);
-            holder.tvContent.setText(content);
+            int previewEnd = previewEnd(content);
+            boolean foldable = content != null && previewEnd < content.length();
+            if (foldable) {
+                holder.tvContent.setText(buildFoldableText(content, previewEnd, expandedPositions.contains(position)));
+            } else {
+                holder.tvContent.setText(content);
+            }
+            // Set on every bind, since the holder may have shown a long record before.
+            holder.itemView.setClickable(foldable);
             // Styles 0 and 1 use the same #333333 as the title in initView. Every other index uses
             // white; for example, styleIndex 2 gives white content text.
             holder.tvContent.setTextColor(styleIndex == 0 || styleIndex == 1 ? Color.parseColor("#333333") : Color.WHITE);
@@ -188,11 +247,45 @@
             // not reached.
             return list == null ? 0 : list.size();
         }
-    }
-
-
-    /**
-     * Finds the three row views once per holder, so binding only sets text and colour.
+
+        /**
+         * Opens a folded row or folds an open one.
+         */
+        private void toggle(int position) {
+            boolean folded = expandedPositions.remove(position);
+            if (!folded) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            if (folded) {
+                // The top of a long row may be scrolled away; keep the folded row on screen.
+                rvView.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the whole content or its preview, followed by the coloured label that tells what
+         * a tap does.
+         */
+        private CharSequence buildFoldableText(String content, int previewEnd, boolean expanded) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (expanded) {
+                builder.append(content).append("\n");
+            } else {
+                builder.append(content, 0, previewEnd).append("… ");
+            }
+            int labelStart = builder.length();
+            builder.append(expanded ? "收起" : "展开");
+            // A paler blue for the styles that use white content text.
+            int labelColor = Color.parseColor(styleIndex == 0 || styleIndex == 1 ? "#1E88E5" : "#90CAF9");
+            builder.setSpan(new ForegroundColorSpan(labelColor), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+    }
+
+
+    /**
+     * Finds the three row views once per holder, so binding never has to look them up.
      */
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +299,36 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+    }
+
+    /**
+     * Returns the index at which the preview of content ends, or the full length when nothing
+     * needs to be hidden. Null gives 0.
+     */
+    static int previewEnd(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Hiding nothing but blank text is not worth a label.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     /**
